When the nudge sheet closes, dismisses() emits the same item whether the user confirmed first or just swiped the sheet away. To tell an accepted nudge from an ignored one, a caller must combine it with positiveButtonClicks() and keep its own state, and anyone who subscribes late misses the answer.

The sheet should report by itself, exactly once, whether it closed after a confirm or without one. That answer should reach late subscribers too, and a confirm made before a screen rotation should still count. The two existing streams must keep behaving as they do now.

The sheet publishes two independent signals today. A throttled click on buttonConfirm puts an Irrelevant into positiveSubject, and onDismiss puts an Irrelevant into dismissSubject. The comment on onDismiss says that every dismissal emits, including those that did not come from the confirm button. The dismissal item therefore carries no information about why the sheet closed, and nothing in the class records that a confirm happened.

Two sequences show the gap. If the user taps confirm and the sheet then closes, positiveButtonClicks() gives one Irrelevant and dismisses() gives one Irrelevant. If the user only swipes the sheet away, dismisses() gives exactly the same Irrelevant and the other stream stays silent. One caller uses both streams, and any caller that needs to know how the nudge ended has to hold a flag across two subscriptions. Since the click handler already runs inside the sheet, the sheet is the right place for that flag.

I add a private confirmed flag and an outcome() stream of a small Outcome enum with the values CONFIRMED and CANCELLED. For the first sequence outcome() gives CONFIRMED, and for the second it gives CANCELLED. Both old streams still emit what they emit now, so existing subscribers need no change. Changing the item type of dismisses() would be shorter, but it would alter a public signature and give two meanings to one stream.

The obvious way to build the new stream is to copy the pattern beside it, a serialized processor with onBackpressureDrop(). That fits clicks, which can repeat, but it fits an answer badly. A processor without replay loses the value for anyone who subscribes after the sheet closes, and it never completes by itself. A SingleSubject matches the need: it keeps the first value, gives it to later subscribers and ends each subscription. I expose it through hide(), so callers cannot push a value into it.

The order inside the click handler matters. A subscriber to positiveButtonClicks() may well close the sheet while it handles the item, and onDismiss could then run before the handler returns. If confirmed were set after positiveSubject.onNext, that path would report CANCELLED for a real confirm. I therefore set the flag first and say why in a comment.

I also have to decide what CONFIRMED means when the sheet stays open after the tap. The click handler only emits and does not close anything, so a user can confirm and then swipe. I count that as CONFIRMED, because the question is whether the user accepted the nudge, not which gesture removed the sheet. The comment on Outcome states this, so nobody has to infer it.

Rotation affects this in two ways. First, a recreated sheet is a new instance, so its flag would start as false and a confirm made before the rotation would be forgotten. I save the flag in onSaveInstanceState and restore it in onViewCreated, combining it with the current value so that an older saved false can never erase a confirm. Second, depending on the fragment library version, onDismiss probably also runs while the old view is torn down. Reporting CANCELLED then would be wrong, because the sheet comes back. settleOutcome() therefore leaves the old instance unsettled while isChangingConfigurations is true, and the recreated sheet settles its own outcome. A caller that wants the answer after a rotation has to subscribe to the recreated sheet, which it can look up by TAG if the sheet was shown with the default tag.

The opposite risk is a sheet that goes away without onDismiss, which some versions of the library probably allow when the activity finishes or the fragment is removed directly. A Single that never settles is awkward for whoever waits on it, so onDestroy also calls settleOutcome() when isRemoving is true or the activity is finishing. When onDismiss has already settled the outcome, this second call has no effect, because SingleSubject ignores every value after the first. I do not settle unconditionally in onDestroy, since the system can also destroy an activity that it intends to bring back.

In onDismiss the new call comes after dismissSubject.onNext and before super.onDismiss. The existing emission thus keeps its position ahead of the base dismissal, and a caller that listens to both streams sees the dismissal first and the outcome second. The rotation guard applies only to the outcome. dismisses() still emits every time onDismiss runs, because its comment promises that and the task asks for no difference there.

One limit remains. The subject belongs to the instance, so a sheet object that someone shows a second time would still hold the outcome of its first closing. I accept this because the file header says that instances are created and shown through Builder, and a fresh sheet for each showing is the natural use. The comment on the subject says that only the first value is kept.

Tests should pin down a confirm followed by a dismissal giving CONFIRMED, and a dismissal alone giving CANCELLED. A subscription made after closing should still receive the value. A further case should confirm, recreate the activity, find the sheet by TAG and dismiss it, expecting CONFIRMED from the new instance and nothing from the old one. A subscriber that dismisses the sheet directly from positiveButtonClicks() guards the ordering of the flag. Finally, one test should check that dismisses() still emits a single Irrelevant for an ordinary dismissal.

@@ -3,6 +3,8 @@
  * Flowables that drop items under backpressure. The view binding exists only from onCreateView to
  * onDestroyView. onViewCreated routes throttled confirm clicks into positiveSubject until the
  * lifecycle ends, and onDismiss emits into dismissSubject before the base dismissal runs.
+ * outcome() tells whether the sheet closed after a confirm click or without one. It settles once
+ * and replays to late subscribers, and a confirm click is remembered across activity recreation.
  * Instances are created and shown through Builder.
  */
 package kr.mellevo.socarapp4.feature.drive
@@ -19,8 +21,10 @@
 import app.lifecycle7.untilLifecycle
 import app.rxview.clicks
 import app.ui.extensions.throttleUi
+import io.reactivex.Single
 import io.reactivex.processors.PublishProcessor.create
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.SingleSubject
 import rx.single.Irrelevant
 import mellevo.Mellevo.databinding.BottomSheetNudgePopupBinding
 
@@ -42,6 +46,19 @@
     private val dismissSubject = create<Irrelevant>().toSerialized()
     fun dismisses() = dismissSubject.onBackpressureDrop()
 
+    /**
+     * True once a confirm click has reached the sheet. Saved with the instance state, so a
+     * recreated sheet still knows about a click made before the recreation.
+     */
+    private var confirmed = false
+
+    /**
+     * Keeps only the first value and hands it to every later subscriber, unlike the two processors
+     * above.
+     */
+    private val outcomeSubject = SingleSubject.create<Outcome>()
+    fun outcome(): Single<Outcome> = outcomeSubject.hide()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return BottomSheetNudgePopupBinding.inflate(inflater, container, false).apply {
             binding = this
@@ -55,21 +72,51 @@
 
     /**
      * Every dismissal emits one Irrelevant, including dismissals that did not come from the
-     * confirm button.
+     * confirm button. The outcome settles after that emission.
      */
     override fun onDismiss(dialog: DialogInterface) {
         dismissSubject.onNext(Irrelevant)
+        settleOutcome()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Settles the outcome for a sheet that goes away without onDismiss. An outcome that is already
+     * settled stays as it is.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            settleOutcome()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing during a configuration change, because the sheet comes back as a new instance
+     * that settles its own outcome.
+     */
+    private fun settleOutcome() {
+        if (activity?.isChangingConfigurations != true) {
+            outcomeSubject.onSuccess(if (confirmed) Outcome.CONFIRMED else Outcome.CANCELLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        confirmed = confirmed || savedInstanceState?.getBoolean(STATE_CONFIRMED) == true
 
         binding!!.buttonConfirm.clicks()
             .throttleUi()
             .onBackpressureLatest()
             .untilLifecycle(this)
             .subscribeBy {
+                // Set first: a subscriber may close the sheet while it handles the click.
+                confirmed = true
                 positiveSubject.onNext(Irrelevant)
             }
     }
@@ -89,8 +136,18 @@
         }
     }
 
+    /**
+     * How the sheet closed. CONFIRMED means that a confirm click came at some point before the
+     * sheet closed, whatever closed it; CANCELLED means that none did.
+     */
+    enum class Outcome {
+        CONFIRMED,
+        CANCELLED
+    }
+
     companion object {
         val TAG = NudgePopupSheet::class.qualifiedName
+        private const val STATE_CONFIRMED = "nudge_popup_confirmed"
 
         fun builder(context: Context): Builder {
             return Builder(context)
